When two inputs are requested at the same time, answering or cancelling one completes both. The second caller gets text typed for a different question, or a null nobody chose, while its own input has not been answered. Each getInput call should return only the answer to its own title and text, even if another input is already open. A screen started with no request information should still report as it does today.

Every request subscribes to the same name, ACTION_DONE, which is the constant "done", and reportFinish sends every result under that same name. The bundle holds only EXTRA_RESULT, so nothing in a report says which screen it came from. The header comment says this report sets the task's result, so one report probably settles every task that is listening at that moment. That is harmless with one input open and wrong with two.

Take two threads, one asking with title "Name" and the other with title "Command". Both subscribe to "done". The user types "ls" into the "Command" screen, reportFinish sends "ls" under "done", and the "Name" request receives "ls" as well. If the user cancels instead, both receive null. With a name per request, the subscriptions become "done." plus two different random suffixes. "ls" goes out only under the "Command" name, and the "Name" request keeps waiting for its own screen.

I could leave the name shared, put an identifier in the bundle and have the subscriber ignore reports that are not its own. That depends on how Util.subscribeToAction treats a subscription after its first delivery: if it drops it, an ignored report would leave the caller waiting forever. Separate names work either way, provided Util matches on the whole string, which still has to be checked. For the suffix I prefer a random UUID to a counter. A counter starts again with the process, and a screen restored from before the restart could then share a name with a new request.

The name has to reach the screen, and the intent's action is a good carrier because it also solves a second problem. The intent is launched with FLAG_ACTIVITY_NEW_TASK, and extras do not count when Android compares intents. If an input screen is already the root of its task, a second launch that differs only in title and text can merely bring that screen forward. Today the shared report hides this; with separate names the second caller would wait for a screen that never opened. A distinct action makes the intents differ, so the second screen really starts. A recreated screen gets the same intent back and so reports under the same name.

When the intent has no action, reportFinish falls back to ACTION_DONE, so a screen started that way reports as before. Code elsewhere that listens to plain ACTION_DONE for getInput requests would no longer hear them; I expect there is none, but it needs a search. The existing test runs getInput on another thread and builds the screen from an intent named started; if that is the intent getInput launched, it carries the name and the answer still arrives. A new test should open two inputs, answer the second, check that the first is still pending, then answer the first and check that each caller has its own text. A cancel of one with the other open deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Collects a line of text from code that may not own a window. getInput builds a GetInputTask
- * whose InputGetter subscribes to the ACTION_DONE report and then launches this activity with the
+ * whose InputGetter subscribes to a report named after ACTION_DONE and unique to the request, and
+ * then launches this activity with that name as the intent's action and with the
  * title and text. The activity shows DialogInput and reports the entered text, or null, through
  * Util.reportAction, and that report sets the task's result. getInput returns whatever
  * getNoExceptions yields for that result.
@@ -20,6 +21,8 @@
 import com.fenvolia.common.Util;
 import com.fenvolia.common.action.Action;
 
+import java.util.UUID;
+
 public class ActivityInput extends Activity {
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_TITLE = "title";
@@ -38,14 +41,22 @@
         public static class InputGetter extends CallbackTask<GetInputTask.GetInputArguments, String> {
             @Override
             protected boolean doOnStart(final GetInputArguments args) {
+                // Each request is reported under its own name, so the answer to one open input never
+                // completes another. The name is random rather than counted, because a screen
+                // restored after a process restart must not share its name with a new request.
+                String doneAction = ACTION_DONE + "." + UUID.randomUUID();
                 Intent intent = new Intent(args.context, ActivityInput.class);
+                // The activity reports under this action. It also sets the intent apart from that of
+                // an input already open, which NEW_TASK could otherwise just bring to the front
+                // instead of starting a second one.
+                intent.setAction(doneAction);
                 // NEW_TASK is required because the given context may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(EXTRA_TITLE, args.title);
                 intent.putExtra(EXTRA_TEXT, args.text);
                 // The subscription is made before startActivity, so a quick answer is not reported
                 // before anyone listens.
-                Util.subscribeToAction(args.context, ACTION_DONE, new Action<Bundle>() {
+                Util.subscribeToAction(args.context, doneAction, new Action<Bundle>() {
                     @Override
                     public void run(Bundle data) {
                         String result = data.getString(EXTRA_RESULT);
@@ -105,11 +116,13 @@
     }
 
     /**
-     * Marks that this instance has already sent its one ACTION_DONE report.
+     * Marks that this instance has already sent its one report.
      */
     private boolean reported;
 
     /**
+     * Reports under the action of the intent, which names the request that opened this screen. An
+     * intent without an action is reported under plain ACTION_DONE.
      * A null result is put into the bundle as null, so the subscriber's getString returns null for
      * a cancel.
      */
@@ -117,6 +130,9 @@
         reported = true;
         Bundle extras = new Bundle();
         extras.putString(EXTRA_RESULT, result);
-        Util.reportAction(this, ACTION_DONE, extras);
+        String doneAction = getIntent().getAction();
+        if (doneAction == null)
+            doneAction = ACTION_DONE;
+        Util.reportAction(this, doneAction, extras);
     }
 }
